After a verification code is confirmed, the detail screen reloads, but the status area is only ever switched on and never reset. If the order moves from "洽谈中" to "已谈成", the countdown block stays visible next to the success badge. A timer whose deadline has passed keeps ticking from the earlier load. A red failure message can also linger. On top of that, the two reply paths each carry their own copy of the status rules, and the copies have already drifted apart. Every load should draw the whole status area from the current reply alone, and an expired countdown should read zero.

Today the screen renders the status area in two places inside MessageSuccess. The "SecOrderDetail" branch switches on orderDetailBean.data.coop_status. The "OrderDetail" branch switches on heXiaoBean.data.coop_status. Apart from tvTimeNo in case "3", each case only turns things on. Statuses "0" and "1" make llStatu0 VISIBLE, "2" and "3" make ivStatu2 and tvStatu2 VISIBLE, and "3" also paints tvStatu2 red with a failure message. Nothing ever puts those views back. That was harmless while the screen was loaded once. But the "confirmCode" reply explicitly triggers a second getsecOrderDetail load, so the same views are drawn twice with different statuses.

The concrete failure is the confirm flow itself. The confirm button is only offered when the "OrderDetail" reply carries coop_status "1", and that case shows llStatu0. The user confirms with rb1, concluded stays true and "2" is sent. The reload then comes back with coop_status "2". Case "2" turns on the success badge but leaves llStatu0 exactly as it was, so the screen shows the running-talks block and the finished badge together. With rb2 the reload is "3", and the same leftover llStatu0 sits next to the failure message.

The countdown has the same shape of problem. Both branches compute expire_time minus the current epoch second and call countdown.start only when the difference is above zero. If the reload's difference is zero or negative, which is likely once an order is closed, the CountdownView keeps the countdown started by the first load. The screen then shows time still running on a finished order.

tvStatu2 is the third leftover. Case "3" changes its text and its color, and case "2" only makes it visible and relies on whatever the layout gave it. Today nothing moves an order from "3" to "2" on one screen. Still, a renderer that only works because of the order of past renders is fragile. I would rather remember the layout's text and colors right after binding and restore them on every render. That needs a CharSequence and a ColorStateList field. tvStatu2.getTextColors() and setTextColor(ColorStateList) are plain TextView API, and android.content.res.ColorStateList needs an import.

The two copies of the switch also disagree in small ways, and that is why I want one renderer instead of patching each copy. The "OrderDetail" copy hides tvSure and tvPhone up front, shows both in case "1", and wires the dialer to user_info.mobile. Then it re-derives tvTimeNo visibility after the switch by comparing statusText with "未谈成". The "SecOrderDetail" copy hides tvSure, never touches tvPhone, and sets tvTimeNo only inside case "3". Fixing the reset in both copies would mean writing the same half-dozen reset lines twice and keeping the two in step by hand.

So I am pulling the status drawing into one private method that takes plain values rather than a bean. The two beans have different types, so this keeps both branches on the same code without touching SecOrderDetailBean or HeXiaoBean. It takes the coop_status string and the raw is_overtime string, which is already passed to TextUtils.isEmpty in both branches. It also takes the failure time as text, a boolean saying whether this side may confirm, and the number to dial. The method starts from a neutral state: llStatu0, ivStatu2, tvStatu2 and tvTimeNo GONE, tvStatu2 back to its layout text and colors, tvSure GONE. Then it applies exactly one case and writes appTitle and tvStatu as both branches did.

The per-path differences become arguments instead of copies. The "OrderDetail" branch passes true and user_info.mobile, so the method also hides tvPhone first and shows both buttons plus the dialer only in case "1". The "SecOrderDetail" branch passes false and null. tvPhone is then left completely untouched, as it is today, and tvSure stays hidden for every status, which matches the old comment that this path never offers the confirm dialog. The dialer number is captured when the method runs rather than read at click time. It comes from the same parsed bean that nothing mutates afterwards, so the dialled number is the same.

tvTimeNo now comes out of one rule. It starts GONE, and case "3" shows it only when is_overtime is 1 or less. That reproduces the "OrderDetail" branch's post-switch check exactly, because statusText was "未谈成" precisely in case "3" with is_overtime at most 1. That check and its comment therefore go away. For the "SecOrderDetail" branch it is a visible difference. Statuses "0", "1", "2" and unknown values used to leave tvTimeNo at whatever the layout had, and now they hide it. Since the text only ever reads "未谈成时间", hiding it outside a failed negotiation is the point of the task.

The countdown fix stays inline in each branch. The "OrderDetail" branch logs countTime1 and subSeconds1 around the computation, and I do not want to change what gets logged. Each `if (subSeconds > 0)` gets an else that calls countdown.stop() and countdown.allShowZero(), both part of the CountdownView library the file already uses. The comment that said a non-positive difference leaves the countdown unstarted becomes false, so it now says the old countdown is stopped and zero is shown. The comment about statu being the intent field rather than the local statusText also has to change, because statusText no longer exists.

Take the confirm example under both versions. The first reply has coop_status "1" and an expire_time 60 seconds ahead. The second reply has coop_status "2" and an expire_time already 60 seconds past. Today the second render shows the success badge, llStatu0 stays visible, tvSure goes GONE, and the countdown keeps counting down from the first start. With the new method, llStatu0 goes GONE, tvSure and tvPhone go GONE, ivStatu2 shows the yiwancheng image, tvStatu2 shows its layout text in its layout color, and the countdown is stopped at zero. The title reads "已谈成详情页" in both versions.

A second example is the "SecOrderDetail" reply with coop_status "3" and is_overtime "2". Old and new alike give "已超时", the weiwancheng image, the timed-out red message and a hidden tvTimeNo. With is_overtime "" or "1" both give "未谈成" and a visible "未谈成时间：" line holding coop_fail_time. The same reply with coop_status "0" shows llStatu0 in both versions, but tvTimeNo is now hidden rather than left at its layout state.

The edge cases stay as they were. A null coop_status still throws from the string switch, as both branches do today. A non-numeric is_overtime still throws NumberFormatException from Integer.parseInt. An unknown status still yields empty text, so the title is just "详情页". That case now also has every status part hidden, which is the neutral state and better than leftovers. llStatu, hidden once in setContentView for statu 1, is not part of the status area and stays untouched.

A test should pin down the transitions rather than single renders. Render "1" then "2" and assert llStatu0, tvSure and tvPhone are GONE and ivStatu2 is VISIBLE. Render "3" then "2" and assert tvStatu2's text and color match the values captured at binding. Render "1" with a future expiry, then anything with a past expiry, and assert the countdown is stopped. Render the seller path with "1" and assert tvSure stays GONE while tvPhone keeps its prior visibility.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +113,12 @@
     ImageView ivStatu2;
     @BindView(R.id.tv_statu2)
     TextView tvStatu2;
+    /**
+     * The text and colors tv_statu2 has in the layout, captured once after binding so that a later
+     * render can undo the failure message and red color that status "3" puts there.
+     */
+    CharSequence defaultStatu2Text;
+    ColorStateList defaultStatu2Color;
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.tv_sure)
@@ -142,6 +149,8 @@
         // @BindView id in it.
         setContentView(R.layout.activity_he_xiao_detail);
         ButterKnife.bind(this);
+        defaultStatu2Text = tvStatu2.getText();
+        defaultStatu2Color = tvStatu2.getTextColors();
         // The presenter is wired to this view before the request below is issued, so the reply has
         // a receiver.
         basePresenter = new BasePresenter();
@@ -271,11 +280,14 @@
                     // The countdown length is expire_time in seconds minus the current epoch
                     // second, turned into milliseconds. Example: expire_time 1700000060 and now
                     // 1700000000 gives 60, so the countdown starts at 60000 ms. A zero or negative
-                    // difference leaves the countdown unstarted.
+                    // difference stops any countdown left from an earlier load and shows zero.
                     long countTime = System.currentTimeMillis() / 1000;
                     long subSeconds = AppUtils.sub(orderDetailBean.data.expire_time + "", countTime + "").longValue();
                     if (subSeconds > 0) {
                         countdown.start(subSeconds * 1000);
+                    } else {
+                        countdown.stop();
+                        countdown.allShowZero();
                     }
 
                     // get(0) needs at least one stored UserInfor row. An empty table throws
@@ -287,51 +299,9 @@
                     tvPay.setText("实付费用：" + orderDetailBean.data.pay_price);
                     tvUserName.setText(orderDetailBean.data.sec_car.nickname + "");
                     tvContent.setText(orderDetailBean.data.sec_car.desc);
-                    String text = "";
-                    // The confirm button is hidden first, and no status case on this path shows it
-                    // again. So "SecOrderDetail" never offers the confirm dialog.
-                    tvSure.setVisibility(View.GONE);//确定洽谈
-                    switch (orderDetailBean.data.coop_status) {
-                        case "0":
-                            text = "未开始";
-                            llStatu0.setVisibility(View.VISIBLE);
-                            break;
-                        case "1":
-                            text = "洽谈中";
-                            llStatu0.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            text = "已谈成";
-                            ivStatu2.setVisibility(View.VISIBLE);
-                            tvStatu2.setVisibility(View.VISIBLE);
-                            ivStatu2.setImageResource(R.mipmap.yiwancheng);
-
-                            break;
-                        case "3":
-                            // An empty is_overtime counts as 0. A value of 1 or less reads as not
-                            // concluded and shows the failure time; a larger value, e.g. "2",
-                            // reads as timed out and hides the failure time. Text that is not a
-                            // number throws NumberFormatException.
-                            int is_overtime = TextUtils.isEmpty(orderDetailBean.data.is_overtime) ? 0 : Integer.parseInt(orderDetailBean.data.is_overtime);
-                            if (is_overtime <= 1) {
-                                text = "未谈成";
-                            } else {
-                                text = "已超时";
-                            }
-                            ivStatu2.setVisibility(View.VISIBLE);
-                            ivStatu2.setImageResource(R.mipmap.weiwancheng);
-                            tvStatu2.setVisibility(View.VISIBLE);
-                            tvStatu2.setText(is_overtime <= 1 ? "很遗憾，主人，你的任务未达成，继续加油！" : "很遗憾，主人，订单已超时，你的任务未洽谈！");
-                            tvStatu2.setTextColor(getResources().getColor(R.color.red_pale));
-
-                            tvTimeNo.setVisibility(is_overtime <= 1 ? View.VISIBLE : View.GONE);
-                            tvTimeNo.setText("未谈成时间：" + orderDetailBean.data.coop_fail_time + "");
-                            break;
-                    }
-                    // For a coop_status outside "0" to "3", text stays empty, so the title and
-                    // status line show only their fixed parts.
-                    appTitle.setText(text + "详情页");
-                    tvStatu.setText("当前状态：" + text);
+                    // "SecOrderDetail" never offers the confirm dialog and leaves tv_phone as it
+                    // is, so only the status parts are drawn.
+                    showStatus(orderDetailBean.data.coop_status, orderDetailBean.data.is_overtime, orderDetailBean.data.coop_fail_time + "", false, null);
                     // Appending "000" turns the epoch seconds into a milliseconds string for
                     // stampToDate. Example: createtime 1700000000 becomes "1700000000000".
                     tvOrderTime.setText("下单时间：" + AppUtils.stampToDate(orderDetailBean.data.createtime + "000", "yyyy-MM-dd HH:mm:ss"));
@@ -367,8 +337,7 @@
                     }
                     tvPhine.setText("联系人电话：" + mobile);
                     tvName.setText("联系人：" + heXiaoBean.data.user_info.nickname);
-                    // This statu is the intent field, not the local statusText declared further
-                    // down.
+                    // This statu is the intent field.
                     tvNum.setText(statu == 1 ? "******" : heXiaoBean.data.confirm_code + "");
                     long countTime1 = System.currentTimeMillis() / 1000;
                     long subSeconds1 = AppUtils.sub(heXiaoBean.data.expire_time + "", countTime1 + "").longValue();
@@ -376,8 +345,12 @@
                     // BaseActivity tag, for checking the countdown.
                     Log.e("BaseActivity", countTime1 + "MessageSuccess: " + heXiaoBean.data.expire_time);
                     Log.e("BaseActivity", "MessageSuccess: " + subSeconds1);
+                    // As on the other path, an expired time stops the earlier countdown at zero.
                     if (subSeconds1 > 0) {
                         countdown.start(subSeconds1 * 1000);
+                    } else {
+                        countdown.stop();
+                        countdown.allShowZero();
                     }
                     confirmCode = statu == 1 ? "******" : heXiaoBean.data.confirm_code + "";
                     tvContent.setText(heXiaoBean.data.sec_car.desc);
@@ -386,50 +359,9 @@
                     tvPay.setText("实付费用：" + heXiaoBean.data.pay_price);
                     tvUserName.setText(heXiaoBean.data.sec_car.mobile + "");
                     AppUtils.GlidCro(HeXiaoDetailActivity.this, ivAvar, heXiaoBean.data.user_info.avatar);
-                    String statusText = "";
-                    // Both the confirm button and the call button start hidden. Only status "1"
-                    // shows them again and attaches the dialer to user_info.mobile.
-                    tvSure.setVisibility(View.GONE);//确定洽谈
-                    tvPhone.setVisibility(View.GONE);
-
-                    switch (heXiaoBean.data.coop_status) {
-                        case "0":
-                            statusText = "未开始";
-                            llStatu0.setVisibility(View.VISIBLE);
-                            break;
-                        case "1":
-                            statusText = "洽谈中";
-                            llStatu0.setVisibility(View.VISIBLE);
-                            tvSure.setVisibility(View.VISIBLE);
-                            tvPhone.setVisibility(View.VISIBLE);
-                            tvPhone.setOnClickListener(v -> {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + heXiaoBean.data.user_info.mobile));
-                                startActivity(intent);
-                            });
-                            break;
-                        case "2":
-                            statusText = "已谈成";
-                            tvStatu2.setVisibility(View.VISIBLE);
-                            ivStatu2.setVisibility(View.VISIBLE);
-                            ivStatu2.setImageResource(R.mipmap.yiwancheng);
-                            break;
-                        case "3":
-                            // Uses the same is_overtime rule as the other path: empty counts as 0,
-                            // and 1 or less means not concluded.
-                            int is_overtime = TextUtils.isEmpty(heXiaoBean.data.is_overtime) ? 0 : Integer.parseInt(heXiaoBean.data.is_overtime);
-                            statusText = is_overtime <= 1 ? "未谈成" : "已超时";
-                            ivStatu2.setVisibility(View.VISIBLE);
-                            ivStatu2.setImageResource(R.mipmap.weiwancheng);
-                            tvStatu2.setVisibility(View.VISIBLE);
-                            tvStatu2.setText(is_overtime <= 1 ? "很遗憾，主人，你的任务未达成，继续加油！" : "很遗憾，主人，订单已超时，你的任务未洽谈！");
-                            tvStatu2.setTextColor(getResources().getColor(R.color.red_pale));
-                            tvTimeNo.setVisibility(is_overtime <= 1 ? View.VISIBLE : View.GONE);
-                            tvTimeNo.setText("未谈成时间：" + heXiaoBean.data.coop_fail_time + "");
-                            break;
-                    }
-                    appTitle.setText(statusText + "详情页");
-                    tvStatu.setText("当前状态：" + statusText);
+                    // This path offers the confirm dialog and the dialer for user_info.mobile
+                    // while coop_status is "1".
+                    showStatus(heXiaoBean.data.coop_status, heXiaoBean.data.is_overtime, heXiaoBean.data.coop_fail_time + "", true, heXiaoBean.data.user_info.mobile);
                     // Unlike the other path, order and payment times are shown as the raw reply
                     // values, without stampToDate conversion.
                     tvOrderTime.setText("下单时间：" + heXiaoBean.data.createtime);
@@ -439,14 +371,6 @@
                     orderid = heXiaoBean.data.id + "";
                     tvPayTime.setText("支付时间：" + heXiaoBean.data.paytime);
                     tvPayName.setText("支付方式：" + (TextUtils.equals("alipay", heXiaoBean.data.pay_type) ? "支付宝支付" : "微信支付"));
-                    // The failure time shows only for 未谈成, as the status switch decided; a
-                    // timed-out order and every other status hide it.
-                    tvTimeNo.setText("未谈成时间：" + heXiaoBean.data.coop_fail_time + "");
-                    if (TextUtils.equals(statusText, "未谈成")) {
-                        tvTimeNo.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTimeNo.setVisibility(View.GONE);
-                    }
 
                     break;
                 // After a confirm reply with a nonzero code, the detail is reloaded through
@@ -465,6 +389,73 @@
 
 
     /**
+     * Draws the status area for one detail reply: title, status line, the ll_statu0 block, the
+     * iv_statu2/tv_statu2 result pair, the failure time and, when offerConfirm is true, the
+     * confirm and call buttons. Every part is first put back to its neutral state, so a reload
+     * after a confirm never keeps parts that belonged to the previous status.
+     */
+    private void showStatus(String coopStatus, String isOvertime, String failTime, boolean offerConfirm, String dialMobile) {
+        llStatu0.setVisibility(View.GONE);
+        ivStatu2.setVisibility(View.GONE);
+        tvStatu2.setVisibility(View.GONE);
+        tvStatu2.setText(defaultStatu2Text);
+        tvStatu2.setTextColor(defaultStatu2Color);
+        tvTimeNo.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);//确定洽谈
+        // The call button belongs to the confirming side only; the other side leaves it as it is.
+        if (offerConfirm) {
+            tvPhone.setVisibility(View.GONE);
+        }
+        String text = "";
+        switch (coopStatus) {
+            case "0":
+                text = "未开始";
+                llStatu0.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                text = "洽谈中";
+                llStatu0.setVisibility(View.VISIBLE);
+                // Only the confirming side gets the confirm button and the dialer while the talks
+                // are running.
+                if (offerConfirm) {
+                    tvSure.setVisibility(View.VISIBLE);
+                    tvPhone.setVisibility(View.VISIBLE);
+                    tvPhone.setOnClickListener(v -> {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + dialMobile));
+                        startActivity(intent);
+                    });
+                }
+                break;
+            case "2":
+                text = "已谈成";
+                ivStatu2.setVisibility(View.VISIBLE);
+                tvStatu2.setVisibility(View.VISIBLE);
+                ivStatu2.setImageResource(R.mipmap.yiwancheng);
+                break;
+            case "3":
+                // An empty is_overtime counts as 0. A value of 1 or less reads as not concluded
+                // and shows the failure time; a larger value, e.g. "2", reads as timed out and
+                // keeps the failure time hidden. Text that is not a number throws
+                // NumberFormatException.
+                int is_overtime = TextUtils.isEmpty(isOvertime) ? 0 : Integer.parseInt(isOvertime);
+                text = is_overtime <= 1 ? "未谈成" : "已超时";
+                ivStatu2.setVisibility(View.VISIBLE);
+                ivStatu2.setImageResource(R.mipmap.weiwancheng);
+                tvStatu2.setVisibility(View.VISIBLE);
+                tvStatu2.setText(is_overtime <= 1 ? "很遗憾，主人，你的任务未达成，继续加油！" : "很遗憾，主人，订单已超时，你的任务未洽谈！");
+                tvStatu2.setTextColor(getResources().getColor(R.color.red_pale));
+                tvTimeNo.setVisibility(is_overtime <= 1 ? View.VISIBLE : View.GONE);
+                tvTimeNo.setText("未谈成时间：" + failTime);
+                break;
+        }
+        // For a coop_status outside "0" to "3", text stays empty, so the title and status line
+        // show only their fixed parts and every status part stays hidden.
+        appTitle.setText(text + "详情页");
+        tvStatu.setText("当前状态：" + text);
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     private void Fuzhi(String url) {
